The parcel reader accepts a parcel that carries the same known field id twice and silently keeps only the last value. The writer never produces such a parcel, so it is malformed and should fail to parse rather than yield a quietly altered event.

Today createFromParcel reads a header, takes its field id and hands it to the switch. Each known case simply assigns its local, for example field4 from createString. Nothing records which ids have already been read. If a parcel holds id 4 twice, the second assignment overwrites the first. The result is an event built from whichever copy came last, with no sign that anything was off. writeToParcel emits each id at most once, so a repeat can only come from a damaged or foreign parcel. That is the same class of malformed input the overread check after the loop already rejects with a ParseException.

I want to reject the repeat where it is read, using the same exception the file already throws. One option is to compare each local against its default before assigning. That fails for values that are legitimately zero or null. Another is a boolean per field, which would scatter thirteen flags through the switch. A single int bitmask of ids seen is simpler and fits, because every known id is 16 or below. A class-level mask of the ids the reader understands limits the check to ids the switch actually consumes.

Unknown ids stay outside the check. Ids 3, 7 and 9, or anything above 16, still go through skipUnknownField however often they appear, so parcels from a newer writer keep working. The id is probably non-negative, since it comes from the header's low bits. I still guard the shift with 0 <= fieldId < 32 so that a large unknown id can never alias a known bit. The switch now takes the already extracted fieldId, so it behaves as before.

For a parcel with id 4 = "a" and then id 4 = "b", the present code returns an event named "b". The new code throws ParseException with "Duplicate field id 4". A parcel produced by writeToParcel round-trips unchanged. A parcel with id 7 twice is still read, with both copies skipped. A test should pin the duplicate case, the repeated-unknown case and the normal round trip. Existing tests should be checked to confirm none rely on last-wins behaviour.

@@ -18,6 +18,11 @@
 public class WakeLockEventCreator
   implements Parcelable.Creator<WakeLockEvent>
 {
+  // One bit per field id that createFromParcel reads; ids 3, 7 and 9 and ids above 16 are absent.
+  private static final int KNOWN_FIELDS =
+    (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 10) | (1 << 11)
+      | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16);
+
   /**
    * Ids 3, 7 and 9 are never written here; a reader meeting any of them treats it as unknown and
    * skips it.
@@ -64,11 +69,22 @@
     String field13 = null;
     float field15 = 0.0F;
     long field16 = 0L;
+    // Known ids met so far, one bit per id as in KNOWN_FIELDS.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A known id may appear only once; a second copy would silently replace the first value, so
+      // the parcel is treated as malformed instead.
+      if (fieldId >= 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0)
+      {
+        if ((seen & (1 << fieldId)) != 0)
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        seen |= 1 << fieldId;
+      }
       // The field id comes from the header, and each case consumes exactly that field's data.
-      switch (SafeParcelReader.getFieldId(header))
+      switch (fieldId)
       {
       default:
         // Unknown ids are skipped by their recorded size, so the fields after them are still read
